Filling in a shop takes one setter call per property, and every call announces its property straight away. A listener that reacts to the new name can therefore still read the previous shop's phone. Callers need a way to group several setter calls so that listeners hear nothing until all values are stored, then hear each touched property once, in the order first set. Groups may nest; setters called from other threads meanwhile wait too. Values stay readable immediately, closing a group that was never opened is an error, and setters outside a group behave as today.

The class carries six strings that together describe one shop, but it only knows how to announce them one at a time. Each setter stores its own value and then raises that property's id, as setShopPhone does with BR.shopPhone. Nothing marks the point at which a caller has finished describing a shop, so every callback runs somewhere in the middle of the sequence.

Say the object holds the name "North Bakery" with the phone "100", and a caller moves it to "South Bakery" with "200", name first. Under the present lines setShopName raises BR.shopName at once. A callback that reacts by reading both values gets "South Bakery" and "100", a pair that belongs to no shop. Only after setShopPhone does a second call give it "South Bakery" and "200".

With an update around the same two calls, setShopName stores "South Bakery" and its id is held, and setShopPhone stores "200" and its id is held. endUpdate then raises BR.shopName followed by BR.shopPhone. The callback still runs twice, but both times it reads "South Bakery" and "200". The mixed pair never reaches a listener through a notification.

The smallest alternative is one method that takes all six values. I decide against it because six adjacent String parameters are easy to swap without the compiler noticing, and because a caller may well have only some of the values; distance, for instance, probably comes from a different source than the address. A begin and end pair lets callers keep the setters they already use and group whichever of them they need.

Another option is to raise a single "everything changed" id at the end. That tells listeners less than they get now, and a callback that compares the id with BR.shopName would miss the change altogether. Holding the real ids and raising them later keeps such callbacks working, so I collect the ids themselves.

The collection should be a LinkedHashSet. If a caller sets the distance twice within one update, say "300m" and then "250m", the first notice would be pointless, because by the time it is raised the getter returns "250m" anyway. One BR.distance is enough. Insertion order also means listeners hear the properties in the order in which the caller first touched them, which is closest to the sequence they hear today.

The right place to hold an id is notifyChange, since the setters go through it. That leaves the setter bodies alone and puts the decision under the instance lock the method already takes. beginUpdate and endUpdate take the same lock, so the depth and the held set are never read halfway through a change. With no update open the depth is zero, the new branch is skipped, and an id goes on to the registry as it does now, including when the value has not changed.

Nesting needs a counter rather than a flag. A helper that groups two setters may be called by code that has already opened an update for the whole shop; with a flag, the helper's end would release the ids too early. With updateDepth at 2, the inner endUpdate takes it to 1 and returns, and only the outer one, arriving at 0, raises anything. An endUpdate at depth 0 is a caller's mistake, and letting it pass would drive the counter negative and upset later grouping, so it throws an IllegalStateException.

Callbacks may call back into the object while endUpdate is raising ids. To make that safe I take the set into a local variable and clear the field before the loop. A callback that calls a setter finds the depth at zero and its id is raised immediately. A callback that opens and closes its own update collects into a fresh set, so the loop never iterates over something that is being changed. Raising through notifyChange instead of going to the registry directly also reuses the null check on the registry.

If a callback throws from inside endUpdate, the exception reaches the caller and the ids after it are not raised. The object itself is left in order, because the depth is already zero and the field is already cleared. The graver risk is a caller that throws between begin and end, since an update left open holds every later id. The comment on beginUpdate therefore asks for endUpdate in a finally block.

Threads deserve an honest limit. While one thread has an update open, a setter called on another thread has its id held as well, because the depth belongs to the object and not to a thread. Nothing is lost: the outermost endUpdate raises that id with the rest. The values are readable as soon as they are stored, so code that polls the getters during an update can still see a partial shop. Only notifications are grouped, and the comment says so.

Both new fields are transient, like the registry, since an open update means nothing to a stored copy and the written form should stay as it is. The depth then reads as zero and the set as null, which are exactly the idle values, so the set is created on first use and no constructor is needed. LocalServiceSelfGoodsDetailViewModelNew creates the object with no arguments and passes it through a getter and a setter, and all of that goes on compiling and behaving as before.

Some comments have to follow. The header and the note on setShopName both describe an id raised on every call, which is no longer the whole story. The note on the registry speaks of each method below recreating it, which is better put by naming the two that do. A callback added while an update is open will also hear ids that were held before it was added, because the held ids go to whatever is registered at the end; that is harmless, but it belongs beside the registration code.

A test should register a callback that records the id together with the name and phone at that moment. It should pin down that nothing arrives before the outermost end, that a property set twice arrives once, that the order follows the first setting, and that an empty update raises nothing. It should also cover a nested update, a callback that calls a setter during the release, an unmatched endUpdate, and an ordinary setter call that still notifies at once with an unchanged value.

@@ -2,8 +2,9 @@
  * Carries a shop's name, distance, address, icon, id and phone as six string properties for
  * Android data binding. The class implements Observable directly. Each setter stores its value,
  * then raises that property's id through a private registry, which also holds the callbacks the
- * binding layer adds and removes. Notification runs under the instance lock; registration does
- * not.
+ * binding layer adds and removes. Between beginUpdate and endUpdate the ids are held instead, and
+ * the outermost endUpdate raises each of them once. Notification runs under the instance lock;
+ * registration does not.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -12,6 +13,9 @@
 import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.localservice.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalServiceGoodsDetialsVM implements Observable {
 
@@ -34,7 +38,8 @@
 
     /**
      * There is no equality check. Null is stored as given, and the id is raised even when the
-     * value is unchanged, so bound views re-read it each time.
+     * value is unchanged, so bound views re-read it each time. Inside an update the id is raised
+     * once, by the outermost endUpdate, however often the setter is called.
      */
     public void setShopName(String shopName) {
         this.shopName = shopName;
@@ -92,17 +97,67 @@
     }
 
     /**
-     * The field is transient, so serializers that honor the modifier skip it. Each method below
-     * recreates it when it is null before use.
+     * Starts an update that covers several properties. Until the matching endUpdate, each setter
+     * stores its value at once, so the getters already return it, but its id is held back. Setters
+     * called from other threads in the meantime are held as well. Updates may nest. Call endUpdate
+     * in a finally block, since an update left open holds every later id.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate. The outermost call raises every held id
+     * once, in the order in which the properties were first set. A call without an open update
+     * throws IllegalStateException.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || heldPropertyIds == null) {
+            return;
+        }
+        // The set is detached first, so a callback that starts its own update fills a new one.
+        Set<Integer> propertyIds = heldPropertyIds;
+        heldPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * The field is transient, so serializers that honor the modifier skip it. notifyChange and
+     * addOnPropertyChangedCallback recreate it when it is null before use.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Number of updates that are open. Transient, because an open update is not part of the shop.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids held by the open update, in the order in which they were first set. Null while nothing
+     * is held.
+     */
+    private transient Set<Integer> heldPropertyIds;
+
+    /**
+     * Raises the id, or holds it for endUpdate while an update is open.
      * This method is synchronized on this instance, so setters called from two threads notify one
      * after the other. addOnPropertyChangedCallback and removeOnPropertyChangedCallback do not
      * take this lock.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (heldPropertyIds == null) {
+                heldPropertyIds = new LinkedHashSet<Integer>();
+            }
+            heldPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -112,7 +167,8 @@
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         // A callback registered while the field is null goes into a new registry instead of being
-        // lost.
+        // lost. One registered during an update also hears the ids that were held before it was
+        // added.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
